The side menu forgets which entry is checked whenever it is rebuilt. After a rotation or other recreation, the selected group and child are saved and read back, but the reply that fills the menu ignores them and leaves no row checked. A manual refresh has the same effect. It is worse than a cosmetic loss: a later tap on the selected group's header can check a row in a different group. The menu should show the last chosen entry again after it reloads, as long as that entry still exists in the new menu.

Today the fragment writes mCurrentSelectedPositionGroup and mCurrentSelectedPositionChild in onSaveInstanceState and restores them in onCreate. Nothing uses them to put the check mark back. When the menu reply arrives, the handler builds a new LeftMenuExpandedAdapter and sets it on the list. It expands group 0 and points indexFocus at the flat position of group 0's first child. It never calls setItemChecked. The same handler runs after refreshClick, so a refresh also drops whatever row the user had checked.

This is more than a missing highlight, because the group click listener relies on these fields staying consistent. Take a restored selection of group 1, child 2, with group 0 expanded by the handler so that indexFocus is 1. Tapping group 1's header then takes the branch where groupPosition equals mCurrentSelectedPositionGroup. The group is collapsed, so the listener calls setItemChecked(indexFocus, true) and checks flat row 1, a child of group 0, instead of the entry the user picked. Restoring the selection when the menu loads puts indexFocus back in step with the stored group and child.

setSelectedItemFocus already does the hard part. It expands the group when the child is not -1, takes the flat position from the packed child or group position, stores it in indexFocus and checks the row. I will reuse it instead of writing a second version of that logic. A small private helper, restoreSelectedItem, runs in the handler right after the group 0 expansion and the default indexFocus. Since setSelectedItemFocus recomputes indexFocus after its own expandGroup call, the result accounts for group 0 being open.

The restored fields default to 0 and 0, and that is a problem: a fragment recreated before any selection would check group 0's first child as if the user had chosen it. So I need to know whether a selection really exists. I add a boolean mHasSelection. It is set in selectItem, where every child click and every click on a childless group passes, and in setSelectedItemFocus when the host focuses a real row. It is cleared when the host passes a group of -1, which means "uncheck". The flag goes into the saved state under its own key next to the two positions. It is read back with a default of false, so a bundle without it behaves as it does today. This is instance state only, not a preference, so nothing stored on the device or on the server changes.

The server can also return a different menu on refresh or after recreation. The helper therefore checks that the stored group is within the adapter's group count. If the child is not -1, it must also be below that group's children count. If either test fails, it leaves the default state alone, which is exactly today's behaviour. Stored indices refer to the child lists after the handler inserts each later group at the front of its own children. That happens because clicks and the host both work against the adapter, which probably reports the lengths of those modified lists. The adapter is built after that insertion, so the bounds check compares against the same counts.

Example: group 0 holds two children and group 1 is News with children A and B, so group 1 becomes [News, A, B]. The user taps B, which is group 1, child 2, and rotates the device. Today the new menu expands only group 0, indexFocus ends at 1 and nothing is checked. With the change, the helper calls setSelectedItemFocus(1, 2). That expands group 1, and the flat rows become group 0 header 0, its children 1 and 2, News header 3, then News 4, A 5, B 6. indexFocus becomes 6 and row 6 is checked.

Second example: no entry was ever chosen and the user presses refresh. mHasSelection is false, the helper returns at once, and the result is the same as now: group 0 expanded, indexFocus at 1, no check. If the user had picked a childless group 3 (child -1) and the refreshed menu has only three groups, group 3 fails the bounds check and the menu again looks as it does today.

A few edge cases remain. A stored child of -1 means a header was checked, and -1 passes the child test, so setSelectedItemFocus checks the header through its child -1 branch. The bookmark button never touches the flag. It already leaves the previous row checked today, and after a reload that row comes back, which matches what the user saw before. Its meaning stays the same if the host clears focus with a group of -1, as it probably does. Callers of setSelectedItemFocus see no new behaviour beyond the flag. The public methods, the callbacks interface and the preference keys keep their names and meanings.

The handler's comment says the group 0 expansion happens "without checking any row", and that is no longer true in every case. I will change it to say that a row is checked only when a selection is remembered and still fits the new menu. The selectItem comment stays accurate.

A test should pin down four things. A recreated fragment with a saved group 1, child 2 and the flag set checks flat row 6 for the menu above. Without the flag, no row is checked and indexFocus is 1. An out-of-range saved group leaves the default state. A refresh after a child click re-checks that child, and calling setSelectedItemFocus(-1, ...) before a refresh keeps the rebuilt menu unchecked.

@@ -75,6 +75,7 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final String STATE_SELECTED_POSITION_CHILD = "selected_navigation_drawer_position_child";
+	private static final String STATE_HAS_SELECTION = "selected_navigation_drawer_has_selection";
 	/**
 	 * Read with a default of true, so setUp opens the drawer by itself only when false is stored
 	 * and the fragment is not being restored.
@@ -92,6 +93,11 @@
 	 */
 	private int mCurrentSelectedPositionGroup = 0;
 	private int mCurrentSelectedPositionChild = 0;
+	/**
+	 * True once a row has really been selected, so a rebuilt menu knows whether the two fields
+	 * above describe a row to check again or are just their defaults.
+	 */
+	private boolean mHasSelection = false;
 
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
@@ -231,12 +237,14 @@
 							data, getActivity());
 					mDrawerListView.setAdapter(adapter);
 
-					// Expands group 0 and points indexFocus at its first child, flat 1, without
-					// checking any row.
+					// Expands group 0 and points indexFocus at its first child, flat 1. A row is
+					// checked only when a selection is remembered and still fits the new menu.
 					mDrawerListView.expandGroup(0);
 					indexFocus = mDrawerListView
 							.getFlatListPosition(ExpandableListView
 									.getPackedPositionForChild(0, 0));
+					// Checks the last selected row again, after recreation or a refresh.
+					restoreSelectedItem();
 
 				}
 			}
@@ -288,6 +296,8 @@
 					.getInt(STATE_SELECTED_POSITION);
 			mCurrentSelectedPositionChild = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION_CHILD);
+			mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION,
+					false);
 
 			mFromSavedInstanceState = true;
 		}
@@ -515,6 +525,7 @@
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPositionGroup);
 		outState.putInt(STATE_SELECTED_POSITION_CHILD,
 				mCurrentSelectedPositionChild);
+		outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
 	}
 
 	@Override
@@ -572,9 +583,12 @@
 
 			if (group_pos == -1) {
 				mDrawerListView.setItemChecked(indexFocus, false);
+				// Forgotten too, so a reloaded menu stays unchecked.
+				mHasSelection = false;
 			} else {
 				mCurrentSelectedPositionGroup = group_pos;
 				mCurrentSelectedPositionChild = child_pos;
+				mHasSelection = true;
 
 				if (child_pos == -1) {
 					indexFocus = mDrawerListView
@@ -599,12 +613,37 @@
 		// DrawerLayout or a host only the record happens.
 		mCurrentSelectedPositionGroup = groupPos;
 		mCurrentSelectedPositionChild = childPos;
+		mHasSelection = true;
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(id, title);
 		}
+	}
+
+	/**
+	 * Checks the last selected row again after the menu adapter is replaced. Does nothing when no
+	 * row was selected or when the stored group or child no longer exists in the new menu.
+	 */
+	private void restoreSelectedItem() {
+		if (!mHasSelection
+				|| mDrawerListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mDrawerListView.getExpandableListAdapter()
+				.getGroupCount();
+		if (mCurrentSelectedPositionGroup < 0
+				|| mCurrentSelectedPositionGroup >= groupCount) {
+			return;
+		}
+		if (mCurrentSelectedPositionChild >= mDrawerListView
+				.getExpandableListAdapter().getChildrenCount(
+						mCurrentSelectedPositionGroup)) {
+			return;
+		}
+		setSelectedItemFocus(mCurrentSelectedPositionGroup,
+				mCurrentSelectedPositionChild);
 	}
 
 	@Override
